When the first page of a blog home fails to load, the empty state shows only the "load failed" text. The empty-state view has a button, but it is always hidden, so the only way to try again is to discover the pull-to-refresh gesture. A failed load should offer a visible retry that asks for the first page again, and the button should disappear when loading succeeds or the list turns out to be empty. Screens built on this base should be able to switch the retry off or give the button their own label.

Today `initViews` looks up `emptyButton`, hides it, and never touches it again. The comment next to that code says the button "stays hidden", and that is exactly what happens. `showLoadFailed` puts `StringResources.jia_zai_shi_bai` into `emptyText` and makes the text visible, and that is all it does. `showEmpty` does the same with `zan_wu_dong_tai`. After a failure, the only route back to data is the refresh listener, which ends in `loadFirstPage`, or the footer's start-load listener, which ends in `loadNextPage`. An empty screen that says loading failed, with no obvious action, is the weak spot. There is already an unused button sitting in exactly the right place.

The fix is to let `showLoadFailed` reveal `emptyButton` as a retry. Clicking it clears the failure text and calls `loadFirstPage`. Retrying means fetching the first page, because this message matters when the empty view is showing. `onAdapterCreated` makes `emptyView` visible only when the adapter is null or empty, and in that state there is no cursor to continue from anyway. A failure while rows are present still sets the text, but `emptyView` is gone then, so the button stays out of sight along with the text. No extra handling is needed for that case.

I want the button to go away whenever a fresh first-page load starts, not only when it is clicked. A pull to refresh after a failure should not leave a stale "retry" on screen while the new request runs. So the hide belongs at the top of `loadFirstPage`, ahead of the existing footer logic. Both the button path and the pull path go through that method. `showEmpty` also hides the button, so that `finishPage`, which calls `showEmpty`, never leaves it next to the "nothing here" text. The handler that calls `showLoadFailed` is probably the page list handler. It still only calls that one method, so it needs no change.

The click handler is wired once in `initViews`, right after the button is hidden. It calls a private `retryLoad`, which blanks `emptyText` the same way `initViews` does, then calls `loadFirstPage`. I considered making the retry a pull: calling `refreshLayout`, which runs `refreshView.setRefreshing()`. But whether that fires the refresh listener depends on the pull-to-refresh implementation, and it probably does not in every case. Calling `loadFirstPage` directly is the path the file already trusts. It also puts the footer into its loading state when the footer is ready to load.

The option lives in two private fields. `retryOnFailure` defaults to true, so every subclass gets the retry without doing anything. `retryLabel` defaults to null, which means keep whatever label the layout gives the button. That label probably exists, but it still has to be checked. Subclasses change both through one protected method, `setRetryOnFailure(boolean, CharSequence)`, placed next to the other protected header accessors. I use one method rather than two setters because the label only matters when the retry is on. A single call keeps the decision together. This is the only new name that screens on this base call directly.

The setter can run before `onPostCreate` wires the views. A subclass would naturally call it in `onCreate` after `super.onCreate`, and at that point `emptyButton` is still null. So the setter only stores the values, and it hides the button only if the button exists and the retry is being turned off. The stored values are read in `showLoadFailed`, which runs well after wiring. Turning the retry off while the button is showing hides it at once. Turning it on, or changing the label, takes effect the next time a load fails. The doc comment says this.

Here is an example. A screen built on this base fails its first page request. Currently `emptyText` shows the failure string and `emptyButton` stays GONE. With the new lines, `emptyText` shows the same string and `emptyButton` becomes VISIBLE, keeping its layout label. Clicking it sets `emptyText` to blank. `loadFirstPage` hides the button, either calls `beginLoad(false)` or `setReadyToLoad(false)` on the footer, and sends `requestPageAt(0)`. If that request returns rows, `onAdapterCreated` hides the whole empty view. If it fails again, the button comes back.

A second example: a subclass calls `setRetryOnFailure(false, null)` in `onCreate`. The same failure then behaves exactly as it does today, with the text shown and the button hidden. If instead it passes true and a label, the button shows that label on failure. Because `retryLabel` is kept after the first failure, later failures reuse it.

Several things stay as they are. The strings used by `showEmpty` and `showLoadFailed` do not change, and neither does the footer handling inside `loadFirstPage` or the `requestPageAt(0)` call. Every existing caller keeps working: `BlogHomePullRefreshListener` still calls `loadFirstPage`, `BlogHomeRefreshListener` still calls `loadNextPage`, and `SpaceAct` and `BlogHomeAct` use only accessors and methods whose signatures stay the same. `BlogHomeAct` declares its own private `initViews`, which does not override the base one, so the click wiring still runs for it.

Two comments become false and must be mended. The one in `initViews` says the button stays hidden; it now gets a clause saying `showLoadFailed` may reveal it as a retry. The class header lists the empty-state view without mentioning the retry, so I extend that sentence to say a failed load can offer one and that subclasses can turn it off or relabel it.

For tests, I would pin down four behaviours. After `showLoadFailed` with default settings, `emptyButton` is VISIBLE. After `showEmpty`, it is GONE. A click on it results in a first-page request with lastTime 0, and the button is GONE immediately afterwards. With the retry disabled, `showLoadFailed` leaves the button GONE. It is also worth checking that a label set before `onPostCreate` appears on the button after a failure, and that calling the setter before the views exist does not throw.

The change stays inside the existing empty-state views. It adds no layout, no new string resource and no new request type. Nothing sent to the server changes, and nothing stored in preferences changes.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a blog home page: a pull-to-refresh list with a profile header (avatar,
- * background, name, signature, message button), an empty-state view and a load-more footer.
+ * background, name, signature, message button), an empty-state view whose button offers a retry
+ * after a failed load (subclasses can turn this off or relabel it), and a load-more footer.
  * Subclasses supply the refresh view and the page request. Pages are fetched through
  * BlogHomeListHandler, keyed by the commit time of the last loaded item, with 0 for the first
  * page. The header background is the bundled default image, a URL, or a stored path turned into a
@@ -63,6 +64,14 @@
 	private Button emptyButton;
 	LoadMoreFooter footerView;
 	JsonHttpResponseHandler currentRequest;
+	/**
+	 * Whether a failed load shows the empty-state button as a retry; on by default.
+	 */
+	private boolean retryOnFailure = true;
+	/**
+	 * Label for the retry button, or null to keep the label the layout gives it.
+	 */
+	private CharSequence retryLabel;
 
 	/**
 	 * Built once per activity and wrapped by PauseOnScrollListener in initViews, rather than set
@@ -92,9 +101,15 @@
 		emptyText = (TextView) findViewByIdTyped(ViewIds.empty_view_text);
 		emptyButton = (Button) findViewByIdTyped(ViewIds.empty_view_button);
 		// The empty-state text starts blank and its button stays hidden; showEmpty or
-		// showLoadFailed fill the text later.
+		// showLoadFailed fill the text later, and showLoadFailed may reveal the button as a retry.
 		emptyText.setText("");
 		ViewUtils.setVisibilityIfChanged(emptyButton, View.GONE);
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The footer and header are added before setAdapter, which older Android ListView versions
 		// require.
 		listView.addFooterView(footerView);
@@ -156,6 +171,19 @@
 	}
 
 	/**
+	 * Chooses whether a failed load shows the empty-state button as a retry, and with what label;
+	 * a null label keeps the layout's own. May be called before the views are wired; turning the
+	 * retry off hides a showing button at once, anything else takes effect on the next failure.
+	 */
+	protected void setRetryOnFailure(boolean enabled, CharSequence label) {
+		retryOnFailure = enabled;
+		retryLabel = label;
+		if (!enabled && emptyButton != null) {
+			ViewUtils.setVisibilityIfChanged(emptyButton, View.GONE);
+		}
+	}
+
+	/**
 	 * Always shows the bundled default image, with no memory or disk cache, and reports load
 	 * events to the given listener.
 	 */
@@ -262,14 +290,33 @@
 	void showLoadFailed() {
 		emptyText.setText(StringResources.jia_zai_shi_bai);
 		ViewUtils.setVisibilityIfChanged(emptyText, View.VISIBLE);
+		if (retryOnFailure) {
+			if (retryLabel != null) {
+				emptyButton.setText(retryLabel);
+			}
+			ViewUtils.setVisibilityIfChanged(emptyButton, View.VISIBLE);
+		}
 	}
 
 	void showEmpty() {
 		emptyText.setText(StringResources.zan_wu_dong_tai);
 		ViewUtils.setVisibilityIfChanged(emptyText, View.VISIBLE);
+		ViewUtils.setVisibilityIfChanged(emptyButton, View.GONE);
+	}
+
+	/**
+	 * Run by the retry button: clears the failure message and asks for the first page again,
+	 * which also hides the button.
+	 */
+	private void retryLoad() {
+		emptyText.setText("");
+		loadFirstPage();
 	}
 
 	protected final void loadFirstPage() {
+		// Any retry button left by an earlier failure goes away while the first page is fetched
+		// again, whether the request comes from the button or from a pull to refresh.
+		ViewUtils.setVisibilityIfChanged(emptyButton, View.GONE);
 		// A footer that is ready to load is put into its loading state; otherwise it is marked not
 		// ready. The first page is requested either way.
 		if (footerView.isReadyToLoad()) {
